The recharge screen asks the server for its offers only once, when it opens. If that request fails, the user gets a toast and nothing else, and has no way to load the offers short of leaving the screen and coming back. When nothing is loaded yet, a failed load should leave a visible "load failed, tap to retry" prompt in place of the no-data text. Tapping it should ask the server again, and tapping several times should not fire several requests. A successful reload must show the offers from that reply, not a list kept from an earlier one.

Today `initData` calls `requestAddMoneyList` once, and nothing else ever calls it. The request goes out through `OkHttpUtils.post()`. Its `onError` does one thing: it shows the toast "联网失败，请检查网络设置". The comment there says the list and no-data views keep whatever state they had. So if the first load fails, the user is left on a screen in its layout-defined state with no offers and no way to try again. Only the free-amount field and the details button still work.

The no-data text view `mTvNoData` is the obvious place for a retry affordance. It already sits where the list would be, and `onResponse` already toggles it against `mListView`. I want it to do two jobs. After a failure with nothing shown, it reads "加载失败，点击重试". In any state, tapping it calls `requestAddMoneyList` again. Clicks on the two buttons in this activity go through `setOnClickListener(this)` in `initListener`, and `dealOhterClick` picks them apart by view id. So the tap becomes one more `case R.id.tv_no_data` in that switch, and the view is registered next to the two buttons. The comment above those registrations currently says "Both buttons report to the activity itself", which would become false, so I reword it.

The prompt replaces the layout's own no-data wording, and I don't want to hard-code a copy of that wording here. So in `initView` I keep whatever `mTvNoData.getText()` returns in a new `mNoDataText` field. When a reply later arrives with `count == 0`, the branch that shows the no-data text first puts that original text back. A screen that once failed and then loads an empty list therefore reads as "no data", not as a stale retry prompt.

The error path must not destroy offers already on screen. A reload can fail after an earlier one succeeded. In that case hiding a perfectly good list would be worse than the current behaviour. So `onError` still shows the toast, but switches to the prompt only when `mAdapter == null || mListView.getVisibility() != View.VISIBLE`. That means either no list has ever been attached, or the list is hidden because the last reply was empty. I include the `mAdapter == null` half on purpose. I don't know the initial visibility of the list in the layout, and it is probably visible but empty. Checking visibility alone would then never show the prompt after the very first failure, which is the case that matters most.

Once reloads exist, the adapter handling becomes a real bug. `mAdapter` is built only when it is null. Its field comment says plainly that it "keeps the list from that first reply". With a single request per screen that never showed. With a retry, a second successful reply carrying different offers would still render the first list. I considered reusing the adapter and swapping its data. But `DefaultBaseAdapter` lives elsewhere, and I would rather not assume it has a setter. The simplest correct thing is to build a new `MyAdapter` from `addMoneyBean.data.list` on every non-empty reply and hand it to `setAdapter`. The list is short and this happens only on a load, so rebuilding costs nothing worth worrying about. Scroll position resets on reload, which is acceptable for a user-triggered refresh. I rewrite the field comment to describe the new behaviour.

Repeated taps are the other new risk. A user who taps the prompt three times while the network is slow would fire three posts, and the responses would each toggle the views in arbitrary order. I add a `mLoading` flag. `requestAddMoneyList` returns at once while it is true and sets it before building the request. Both `onError` and `onResponse` clear it first thing. That way a failure or any reply, even one that fails to parse or carries a non-zero code, re-enables retrying. `initData` runs with the flag false, so the first load is unaffected.

Some paths stay as they are. A malformed body is still caught and logged, and `addMoneyBean` keeps its earlier value. A non-zero `code` is still ignored silently. After a failed load that shows the prompt, such a reply leaves the prompt in place, so the user can simply tap again. There is one quirk of the existing parse handling. After an earlier success, a later unparseable reply re-renders the earlier bean's list, now through a freshly built adapter. That shows the same offers as before, so it is harmless. I leave the "last successfully parsed" semantics alone rather than widen this change.

Take two examples. First, the screen opens with no network. Today `onError` shows the toast and the views stay as the layout left them; tapping anything in that area does nothing. With the new code the toast still appears, `mTvNoData` becomes visible with "加载失败，点击重试", `mListView` is gone, and a tap sends the same encoded `Datas` request again. If that one returns `code` 0 with `count` 2, the text hides and the list shows two rows.

Second, the screen first loads two offers, then the user taps the no-data text after an empty reply and gets back three. Today this sequence can't happen, because there is only one request. If it could, the `mAdapter == null` check would keep showing the original two. With the new code the three offers from the latest reply are what the list binds, each row still sending its own `rechargeAmount` and `id` to `InComePayActivity`.

Nothing about the request itself changes. The payload is still the base data from `AppContext` plus the literal marker and the checked city id, encoded with `NetUtils.JIAMI_KEY` and stripped of line breaks. The URL and the `Datas` parameter name are untouched, so the server sees exactly what it sees today. The two intents to `InComePayActivity` and the one to `AddMoneyDetailActivity` are unchanged. `MyMoneyActivity` opens this screen with a plain intent and needs nothing new, and `next(MemberMenuActivity.class)` in the tests still finds the same class.

The tests should probably pin a few things down. After a simulated network error with nothing loaded, the no-data view is visible, reads the retry text, and the list is gone. A tap on it issues exactly one new request even if tapped twice before the first answers. A following successful reply with a non-zero count hides the prompt and shows the new rows. A reply with `count` 0 after a failure shows the layout's original no-data text again, not the retry wording. A failure after a successful load keeps the list visible and only toasts.

One remaining point is that `onError` and `onResponse` touch views after the activity might have finished. That is no different from today, since the existing callback already does so. It stays out of scope for this feature.

@@ -53,10 +53,17 @@
      */
     private AddMoneyBean addMoneyBean;
     /**
-     * Created on the first non-empty reply and reused afterwards, so it keeps the list from that
-     * first reply.
+     * Rebuilt from every non-empty reply, so the list always shows the offers of the latest reply.
      */
     private MyAdapter mAdapter;
+    /**
+     * The no-data text as the layout defines it, put back after a retry prompt has replaced it.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while a request for the offer list is in flight, so repeated taps start only one.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutID() {
@@ -72,6 +79,7 @@
         mTvNoData = (TextView) findViewById(R.id.tv_no_data);
         mEtAddMoney = (EditText) findViewById(R.id.et_add_money);
         mBtnAddMoney = (Button) findViewById(R.id.btn_add_money);
+        mNoDataText = mTvNoData.getText();
     }
 
     @Override
@@ -88,15 +96,20 @@
 
     @Override
     public void initListener() {
-        // Both buttons report to the activity itself, and dealOhterClick tells them apart by view
-        // id.
+        // Both buttons and the no-data text report to the activity itself, and dealOhterClick
+        // tells them apart by view id.
         mBtnRight.setOnClickListener(this);
         mBtnAddMoney.setOnClickListener(this);
+        mTvNoData.setOnClickListener(this);
     }
 
     @Override
     public void dealOhterClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_no_data:
+                // Tapping the no-data text or the retry prompt asks the server for the list again.
+                requestAddMoneyList();
+                break;
             case R.id.btn_right:
                 Intent intent = new Intent(mContext, AddMoneyDetailActivity.class);
                 startActivity(intent);
@@ -130,6 +143,11 @@
      * 获取充值列表 网络请求
      */
     private void requestAddMoneyList() {
+        // A request already on its way answers for this tap too.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String dataT = AppContext.firstGetData();
         StringBuilder data = new StringBuilder(dataT);
         // Initialises SPUtils with this context before its static getter is read.
@@ -151,13 +169,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a toast; the list and no-data views keep
-                        // whatever state they had.
+                        mLoading = false;
+                        // A failed request shows a toast. Offers already on screen stay; otherwise
+                        // the no-data text turns into a retry prompt that reloads when tapped.
                         ToastUtils.showToast(mContext, "联网失败，请检查网络设置");
+                        if (mAdapter == null || mListView.getVisibility() != View.VISIBLE) {
+                            mTvNoData.setText("加载失败，点击重试");
+                            mTvNoData.setVisibility(View.VISIBLE);
+                            mListView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         LogUtils.showLog("bzl", "获取到的充值信息>>>" + response);
                         Gson gson = new Gson();
                         // A malformed body is logged and swallowed, and the null check below then
@@ -170,17 +195,18 @@
                         // Replies with a non-zero code are ignored without any message to the
                         // user.
                         if (addMoneyBean != null && addMoneyBean.code == 0) {
-                            // A count of zero hides the list and shows the no-data text; the list
-                            // field itself is not read in that case.
+                            // A count of zero hides the list and shows the layout's own no-data
+                            // text, replacing any retry prompt; the list field itself is not read
+                            // in that case.
                             if (addMoneyBean.data.count == 0) {
+                                mTvNoData.setText(mNoDataText);
                                 mTvNoData.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
                             } else {
                                 mTvNoData.setVisibility(View.GONE);
                                 mListView.setVisibility(View.VISIBLE);
-                                if (mAdapter == null) {
-                                    mAdapter = new MyAdapter(addMoneyBean.data.list);
-                                }
+                                // A fresh adapter per reply, so a reload shows the latest offers.
+                                mAdapter = new MyAdapter(addMoneyBean.data.list);
                                 mListView.setAdapter(mAdapter);
                             }
                         }
